A volume change is handed to the repository exactly once. If that one call to `handle` fails, either by throwing straight away or by resuming with a failed result, the collector gives up and reports the failure. A brief hiccup in the repository therefore loses the volume change.

Callers should be able to say, when they construct the collector, how many times the change may be tried in total before the failure is reported. The failure should only come back once every try has failed. Existing callers that pass no limit must see exactly today's single-try behaviour.

Today `invokeSuspend` is a two-state machine. On first entry, state 0 rethrows any failure already sitting in `result`. It then sets `label` to 1 and calls `repository.handle(this, change)`. If that call returns `SUSPENDED`, the method returns it. If it throws, the throwable lands in `error` and control breaks out of the `failed` block. On resumption, state 1 only runs `MiscUtils.throwIfFailure(result)` and catches whatever it throws. There is no path from a caught failure back to `handle`, so one failure of any kind ends the work. The outcome is then `MiscUtils.toFailure(error)`, which becomes a `FailureValue` inside the returned `ValueWrapper`.

The gap is a missing attempt limit. I add an `int maxAttempts` field and a running `attempt` counter. A new four-argument constructor takes the limit and clamps it to at least 1. The existing three-argument constructor delegates with 1, so callers that build the collector as they do today get the single-try behaviour unchanged. `create` has to carry the limit into the fresh copy, because `invoke` always runs the copy that `create` makes. Without that, the option would silently reset to 1 on every invocation.

In the state machine, I move the `handle` call out of the state-0 branch into a loop that both states can reach. State 0 still rethrows a pre-existing failure outside any try, then sets a `retry` flag so the loop runs. State 1 checks the resumed `result`. On success it clears `retry`, skips the loop and reaches `outcome = value`. On failure it compares `attempt` with `maxAttempts`. If the limit is used up, it stores the throwable in `error` and breaks out of `failed` exactly as before. Otherwise it sets `retry` and falls into the loop.

Each pass of the loop sets `label` to 1, increments `attempt` and calls `handle`. A `SUSPENDED` result still returns immediately, and the next resumption lands in state 1 with the counter preserved on the instance. A normal return clears `retry` and leaves the loop. A throw either breaks out with `error` set, when the limit is reached, or loops again.

I considered wrapping the whole body in a recursive call to `invokeSuspend`. I also considered leaving retries to the caller, who would re-`create` the collector. The recursive call would tangle the state handling. Re-creating the collector would force every caller to repeat the same loop around something that already owns the repository call and the failure wrapping. Keeping the loop inside the machine also keeps the labelled-block style. Definite assignment still holds: `error` is assigned right before every `break failed`, and `retry` is assigned on every path that reaches the `while`.

The counter starts at 0 on each fresh instance and is incremented just before `handle`, so it counts calls made. A give-up check of `attempt >= maxAttempts` therefore allows exactly `maxAttempts` calls. With the default of 1, the first failure is final. That matches the current behaviour step for step: state 0 makes one call, a throw becomes a wrapped failure, and in state 1 a failed result becomes a wrapped failure. The one deliberate exception stays in place: a failure already present in `result` on first entry still propagates out unwrapped, because that check remains outside the try. A negative or zero limit becomes 1 rather than meaning "never call".

Take `maxAttempts` of 3 and a `handle` that throws synchronously twice and then returns normally. Today the first throw gives `ValueWrapper(FailureValue(e))`. With the new lines, attempts 1 and 2 are caught and retried, and attempt 3 completes. The result is `ValueWrapper(UnitValue.INSTANCE)`. Now take `maxAttempts` of 2 and a `handle` that suspends and later resumes with a failure. State 1 sees `attempt` equal to 1, which is below 2, so it calls `handle` a second time. If that call also fails, `attempt` is 2 and the failure is reported. Today the first resumed failure is reported directly.

Reusing `this` as the continuation for a second `handle` call is the same thing a compiled suspending loop does. `label` is set to 1 again before each call, so a later resumption always comes back through the state-1 check.

Three comments become false and need mending. The class header describes state 1 as merely resuming; it now may call `handle` again. The note next to `this.label = 1` says resuming avoids "calling handle again", which is no longer the whole story. The note above the final wrapping should say that the failure is reported only after the attempts run out.

A test should pin down four things. With the three-argument constructor, one synchronous throw yields a wrapped failure after exactly one `handle` call. With a limit of 3, two throws followed by success yield the wrapped unit value after three calls. A suspended call that resumes with a failure is retried until the limit and then wrapped. A limit of 0 behaves like 1. It should also check that a collector produced through `create` keeps the limit it was built with.

@@ -3,8 +3,9 @@
  * create builds a fresh collector with the same repository and change and stores the given value
  * in lastValue, and invoke runs that copy's invokeSuspend. invokeSuspend is a two-state machine:
  * state 0 calls repository.handle and may return SUSPENDED, and state 1 resumes after that
- * suspension. Errors from handle, or a failed result on resumption, come back inside ValueWrapper
- * rather than being thrown.
+ * suspension. A failed call, whether thrown or reported on resumption, is retried until
+ * maxAttempts calls have been made (1 by default). Only then does the last error come back
+ * inside ValueWrapper rather than being thrown.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
    public Object lastValue;
    public final BoundaryMarker repository;
    public final VolumeSettingsChange change;
+   public final int maxAttempts;
+   public int attempt;
 
 
    public VolumeSettingsCollector(BoundaryMarker repo, VolumeSettingsChange change, Continuation continuation) {
+      this(repo, change, 1, continuation);
+   }
+
+   // maxAttempts below 1 is treated as 1, so handle is always called at least once.
+   public VolumeSettingsCollector(BoundaryMarker repo, VolumeSettingsChange change, int maxAttempts, Continuation continuation) {
       super(2, continuation);
       this.repository = repo;
       this.change = change;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    public final Continuation create(Object value, Continuation continuation) {
       VolumeSettingsChange change = this.change;
-      VolumeSettingsCollector collector = new VolumeSettingsCollector(repository, change, continuation);
+      VolumeSettingsCollector collector = new VolumeSettingsCollector(repository, change, maxAttempts, continuation);
       collector.lastValue = value;
       return collector;
    }
@@ -44,6 +53,7 @@
       done: {
          Throwable error;
          failed: {
+            boolean retry;
             // Labels other than 0 and 1 are rejected with IllegalStateException.
             if(state != 0) {
                if(state != 1) {
@@ -52,28 +62,43 @@
 
                try {
                   MiscUtils.throwIfFailure(result);
+                  retry = false;
                } catch (Throwable e) {
-                  error = e;
-                  break failed;
+                  // A failed resumption is retried while attempts remain.
+                  if(this.attempt >= this.maxAttempts) {
+                     error = e;
+                     break failed;
+                  }
+
+                  retry = true;
                }
             } else {
                // On first entry a failure already in result propagates out of the method rather
                // than being wrapped, since this check sits outside the try.
                MiscUtils.throwIfFailure(result);
                CoroutineScope scope = (CoroutineScope)this.lastValue;
-               BoundaryMarker repository = this.repository;
-               VolumeSettingsChange change = this.change;
+               retry = true;
+            }
 
+            BoundaryMarker repository = this.repository;
+            VolumeSettingsChange change = this.change;
+
+            while(retry) {
                try {
                   // label is set to 1 before calling handle so that, if handle suspends, the next
-                  // invokeSuspend resumes in state 1 instead of calling handle again.
+                  // invokeSuspend resumes in state 1 and checks the result instead of starting over.
                   this.label = 1;
+                  this.attempt++;
                   if(repository.handle(this, change) == suspended) {
                      return suspended;
                   }
+
+                  retry = false;
                } catch (Throwable e) {
-                  error = e;
-                  break failed;
+                  if(this.attempt >= this.maxAttempts) {
+                     error = e;
+                     break failed;
+                  }
                }
             }
 
@@ -84,8 +109,8 @@
          outcome = MiscUtils.toFailure(error);
       }
 
-      // Caught errors end up as FailureValue inside ValueWrapper; success yields ValueWrapper of
-      // UnitValue.
+      // The error from the last allowed attempt ends up as FailureValue inside ValueWrapper;
+      // success on any attempt yields ValueWrapper of UnitValue.
       if(outcome instanceof FailureValue) {
          Throwable error = ResultBox.getThrowable(outcome);
          value = new FailureValue(error);
